Photo folders that hold no images are handled badly in the folder list. Tapping such a folder either crashes (when its image list is null) or wipes the shared album selection and opens an empty album. When list rows are reused, such a folder can also show another folder's cover. Empty folders should show the placeholder cover, and tapping them should leave the current album untouched.

The folder screen reads `bucket.imageList` in two places, and the two disagree about what that list may hold. In `getView` the code checks `bucket.imageList != null && !bucket.imageList.isEmpty()` before loading a cover, so it clearly expects folders without images. The item click handler makes no such check. It calls `AlbumActivity.dataList.clear()` and then `AlbumActivity.dataList.addAll(bucket.imageList)`. If `imageList` is null, `addAll` throws a NullPointerException; `dataList` is probably an ArrayList, which calls `toArray()` on its argument. By then `clear()` has already run, so the shared list has been emptied before the crash. If `imageList` is empty but not null, the shared list ends up empty and `AlbumActivity` opens with nothing to show, under the folder's name.

The cover has a second problem caused by row recycling. When `convertView` is reused, its `ImageView` still shows whatever the previous folder loaded into it. It may also still have a Glide request in flight. An empty folder gets no Glide call at all, so it keeps the old picture. For example, a row that showed the first image of a folder named "Camera" is scrolled off and reused for a folder with no images. Today that row shows Camera's photo next to the empty folder's name. With the fix it shows the `draft_logo` placeholder.

For the cover I want the `else` branch to go through Glide rather than calling `setImageResource` directly. Setting the drawable by hand would not cancel a pending request on the recycled view. That request could finish later and overwrite the placeholder. Loading `R.drawable.draft_logo` through `Glide.with(ImageFile.this).load(...).centerCrop().into(cover)` replaces any earlier request on that target. It also uses only call shapes the file already has. The comment above the branch currently says empty folders get no Glide load, which would become false, so it has to be reworded.

For the click I considered opening the album with an empty list, which is the current behaviour for a non-null empty folder. That leaves the user on a blank album and throws away their current folder's contents in the shared `dataList`, so it is not a good outcome. Instead, a folder with a null or empty `imageList` returns early from `onItemClick`. The early return comes before `clear()`, so `dataList` keeps its contents. No intent is started and the screen stays open, so the user can pick another folder. Folders that have images behave exactly as before: the list is cleared and refilled in place, the intent carries `"TAG"` and `"folderName"`, and `finish()` follows.

A test should cover three cases. Tapping a bucket whose `imageList` is null must not throw, and `AlbumActivity.dataList` must keep its previous size. Tapping a bucket with an empty list must start no activity. Binding an empty bucket into a recycled row must leave the cover showing the placeholder rather than the previous folder's image.

@@ -59,6 +59,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageBucket bucket = bucketList.get(position);
+                // A folder without images has nothing to show, so the click is ignored: the shared
+                // list keeps its current contents and no empty album is opened.
+                if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+                    return;
+                }
                 // The shared list is cleared and refilled in place rather than replaced, so any
                 // code holding AlbumActivity.dataList sees the chosen folder's images.
                 AlbumActivity.dataList.clear();
@@ -98,10 +103,14 @@
             ((TextView) convertView.findViewById(R.id.tv_imagefile_name)).setText(bucket.bucketName);
             ((TextView) convertView.findViewById(R.id.tv_imagefile_count)).setText(bucket.count + "张");
             ImageView cover = (ImageView) convertView.findViewById(R.id.iv_imagefile_cover);
-            // A folder whose imageList is null or empty gets no Glide load for its cover.
+            // A recycled row may still show an earlier folder's cover or have a load pending, so a
+            // folder whose imageList is null or empty loads the placeholder through Glide, which
+            // replaces any earlier request on this view.
             if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
                 Glide.with(ImageFile.this).load(bucket.imageList.get(0).getImagePath())
                         .placeholder(R.drawable.draft_logo).centerCrop().into(cover);
+            } else {
+                Glide.with(ImageFile.this).load(R.drawable.draft_logo).centerCrop().into(cover);
             }
             return convertView;
         }
